This detail screen can only ever show one thing: entry 3355 of the list from adwGet.zjswgetzjglsunxu is fixed in the code. Another screen or the menu cannot open it on a different entry of the same list. Any other entry would need a copy of the whole activity.

Let callers choose which entry the screen shows when they start it. Starting it the way the menu does today, with nothing extra, must still show entry 3355 exactly as now. A requested entry that does not exist in the list should fall back to that default instead of crashing on a bad position.

Right now onCreate loads the whole list through adwget.zjswgetzjglsunxu() and then reads indexTitleGetdfh.get(3355) three times. The index is written out in each call, so the screen shows entry 3355's threeg as the heading and its oneb and onec as the two lines. The header comment and the inline comment both say that only this fixed entry is used. The comment above the list loading says outright that the list is loaded but only one fixed entry of it is used. The activity already does all the work of fetching any entry, so being limited to one is a gap.

The natural way for an Android screen to take a parameter is the intent that starts it. I want an int extra on the starting intent that names the entry. The default stays 3355, so the screen behaves as today when the extra is absent. The main menu starts this class by name through its list of menu screens, and the menu test opens it the same way. Those starts probably carry no extra, so they must keep getting entry 3355 unchanged.

I also want a public static factory that builds such an intent from a Context and an index. That keeps the extra's key and its type in one place, so other screens don't hand-write putExtra calls with a string they could mistype. This needs android.content.Context and android.content.Intent as imports. The key and the default index become public static final constants, so callers and tests can refer to them. The key is namespaced with the package and class name so it cannot collide with other extras.

The choice of index goes into a small private method, resolveEntryIndex(int size), instead of inline code in onCreate. If the intent is null or has no such extra, it returns the default. Otherwise it reads the extra with getIntExtra. If the requested value is negative or not below the list size, it logs a warning under the same "dbw" tag that getStatusBarHeight already uses and returns the default. Otherwise it returns the requested value. Checking hasExtra first matters: getIntExtra alone cannot tell "no extra" apart from "an extra equal to the default".

I thought about throwing or finishing the activity on a bad index. But the task asks for a fallback, and the screen already has a sensible entry to show. A bad index passed by a caller should not cost the user a crash when a valid default exists. The fallback does not change the existing failure case. When no extra is given and the list has fewer than 3356 entries, get(3355) still throws IndexOutOfBoundsException as before, and the header comment keeps saying so.

In onCreate I fetch the chosen entry once into a local info variable. The three setText calls then read threeg, oneb and onec from it, instead of calling get three times with a literal. The setVisibility calls for titleone and titlewto stay as they are, and title is still left as the layout sets it.

I resolve the index at that point, just before the texts are set, rather than right after the list loads. That keeps the order of work in onCreate as it is now. The status bar spacer and all the findViewById lookups still happen before the list is first touched. If the list came back null, the failure would still come from the same place as today rather than moving earlier.

Three comments become false and need rewriting. The file header now has to describe the extra, the factory and the fallback to 3355. The comment above the list loading can no longer call the entry fixed. The comment above the setText block should say that the resolved entry supplies the heading and the two lines.

Here are some concrete cases. Take a list of 4000 entries and an intent with no extra. Today the screen shows entry 3355, and afterwards resolveEntryIndex(4000) returns 3355, so the output is identical. With the same list and the extra set to 12, today the extra is ignored and entry 3355 appears. Afterwards 12 is at least 0 and below 4000, so entry 12's threeg, oneb and onec are shown. With the extra set to 5000, the check 5000 >= 4000 fails the range test, a warning naming 5000 and size 4000 is logged, and entry 3355 is shown.

Short lists behave differently. With 100 entries and no extra, the default 3355 is returned and get(3355) throws, exactly as today. With the same 100 entries and the extra set to 7, the screen now works and shows entry 7, which it never could before.

A few edge cases need attention. The value -1 is rejected by the requested < 0 test. An extra stored with a non-int type makes getIntExtra return the supplied default, which is 3355, so that also falls back quietly. Recreating the activity, for example after rotation, keeps the same intent, so the chosen entry survives without touching savedInstanceState. The back button is untouched and still just finishes the activity.

A test should pin down that starting the screen from the menu without extras still shows entry 3355's texts. A second case should check that an intent from the new factory with an in-range index shows that entry's threeg in title and its oneb and onec in titleone and titlewto. A third case should give an out-of-range index and check that the default entry is shown rather than an exception. The existing menu test, which opens this class at menu position 1, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows one detail screen on the lunbotuc layout, filled from entry 3355 of the list returned by
- * adwGet.zjswgetzjglsunxu. onCreate sizes the titlelb view to the status bar height, binds the
+ * Shows one detail screen on the lunbotuc layout, filled from one entry of the list returned by
+ * adwGet.zjswgetzjglsunxu. The entry is the one named by the EXTRA_ENTRY_INDEX int extra of the
+ * starting intent (see newIntent), or DEFAULT_ENTRY_INDEX (3355) when the extra is absent or
+ * names no entry of the list. onCreate sizes the titlelb view to the status bar height, binds the
  * text views, makes the back image finish the activity, and copies the threeg, oneb and onec
- * fields into the heading and two lines. setContentView must come before the lookups. A list
- * shorter than 3356 entries makes get(3355) throw IndexOutOfBoundsException.
+ * fields into the heading and two lines. setContentView must come before the lookups. Without
+ * the extra, a list shorter than 3356 entries makes get(3355) throw IndexOutOfBoundsException.
  */
 package cn.talterex.fuchengone.Left;
 
 import Data.adwGet;
 import Data.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,21 @@
 import java.util.ArrayList;
 
 public class XyXzcj extends AppCompatActivity {
+    /** Int extra naming which entry of the adwGet.zjswgetzjglsunxu list this screen shows. */
+    public static final String EXTRA_ENTRY_INDEX = "cn.talterex.fuchengone.Left.XyXzcj.ENTRY_INDEX";
+    /** Entry shown when the starting intent has no usable EXTRA_ENTRY_INDEX. */
+    public static final int DEFAULT_ENTRY_INDEX = 3355;
+
+    /**
+     * Builds an intent that opens this screen on the given entry of the list from
+     * adwGet.zjswgetzjglsunxu instead of the default one.
+     */
+    public static Intent newIntent(Context context, int entryIndex) {
+        Intent intent = new Intent(context, XyXzcj.class);
+        intent.putExtra(EXTRA_ENTRY_INDEX, entryIndex);
+        return intent;
+    }
+
     private TextView title;
     private TextView titleone;
     private ImageView luanbotuc;
@@ -57,6 +76,22 @@
         Log.v("dbw", "Status height:" + height);
         return height ;
     }
+    /**
+     * Picks the list entry to show: the EXTRA_ENTRY_INDEX extra when it names an entry inside a
+     * list of the given size, otherwise DEFAULT_ENTRY_INDEX.
+     */
+    private int resolveEntryIndex(int size) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ENTRY_INDEX)) {
+            return DEFAULT_ENTRY_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_ENTRY_INDEX, DEFAULT_ENTRY_INDEX);
+        if (requested < 0 || requested >= size) {
+            Log.w("dbw", "Entry index out of range:" + requested + " size:" + size);
+            return DEFAULT_ENTRY_INDEX;
+        }
+        return requested;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called ahead of super.onCreate and setContentView, while no content view exists yet.
@@ -64,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lunbotuc);
 
-        // The full list is loaded, but only one fixed entry of it is used.
+        // The full list is loaded, but only the one entry picked by resolveEntryIndex is used.
         adwGet adwget=new adwGet(getApplicationContext());
         ArrayList<info> indexTitleGetdfh=adwget.zjswgetzjglsunxu();
 
@@ -104,12 +139,14 @@
         });
 
 
-        // Entry 3355 supplies threeg for the heading and oneb, onec for the two lines; titleone
-        // and titlewto are forced VISIBLE, title is left as the layout sets it.
-        title.setText(indexTitleGetdfh.get(3355).threeg);//标题
-        titleone.setText(indexTitleGetdfh.get(3355).oneb);
+        // The entry chosen by resolveEntryIndex supplies threeg for the heading and oneb, onec for
+        // the two lines; titleone and titlewto are forced VISIBLE, title is left as the layout
+        // sets it.
+        info entry=indexTitleGetdfh.get(resolveEntryIndex(indexTitleGetdfh.size()));
+        title.setText(entry.threeg);//标题
+        titleone.setText(entry.oneb);
         titleone.setVisibility(View.VISIBLE);
-        titlewto.setText(indexTitleGetdfh.get(3355).onec);
+        titlewto.setText(entry.onec);
         titlewto.setVisibility(View.VISIBLE);
 
 
